The banner's dot indicator always uses the same two built-in dot images, so a screen with a different background or colour scheme can't give its dots a matching look without subclassing the view. Let callers choose the images for the current page's dot and for the other dots, before or after data is shown. Banners that choose nothing must look exactly as they do now.

The look of the dots is fixed in two methods. updateDots gives the dot matching the current page R.drawable.cah and every other dot R.drawable.cag. initDots repeats the same pair when it builds the row: each new view gets cag, then the first child gets cah. Neither method takes those images from anything a caller can set. Dot size and spacing are already adjustable, and BannerPresenter sets both, so the images are the remaining part of the indicator's look that has no option.

I keep the two resource ids in fields that start as cah and cag, and both methods read those fields. One setter takes both ids, because the dots only make sense as a contrasting pair and changing one alone could leave the current page indistinguishable. Overriding initDots and updateDots is the other route, and LoopBannerView does override them, but copying the row-building and index arithmetic just to swap two images is a lot for a caller to carry. Making the fields protected also lets a subclass with its own drawing code read the chosen ids.

The setter has to work after the dots exist too. If it only stored the ids, a row already on screen would keep the old images until the next call to updateDots, and a banner with one item might never get one. So when there is a pager and itemCount is above zero, the setter repaints through updateDots. Before that point it only stores the values, and initDots picks them up when it builds the row. In a subclass that overrides updateDots, the repaint reaches the override, which decides for itself whether to honour the new ids.

Position 0 needs care. updateDots highlights the dot at (realPosition - 1) % itemCount, and with three items a position of 0 gives -1, which matches no child, so the whole row would look unselected. The setter therefore passes itemCount in place of 0: 3 gives index 2, the third dot. With a single item, position 0 becomes 1 and gives index 0, the only dot. Larger positions need no mapping, since position 5 with three items gives index 1 through the same remainder.

For three items at position 1, the present code paints dot 0 with cah and dots 1 and 2 with cag, whatever the caller wants. Afterwards the same position paints dot 0 with the first id supplied and the other two with the second, while a banner that never calls the setter still gets cah and cag. A test should pin down those defaults, ids set before the row is built, ids set while position 0 is current, and the single-item case. An id of 0 goes straight to setBackgroundResource, which clears the background, so that dot takes up space but shows nothing; I leave that to the caller.

@@ -365,10 +365,31 @@
     protected void updateDots(int realPosition) {
         for (int i = 0; i < dotContainer.getChildCount(); i++) {
             if (i == ((realPosition - 1) % itemCount)) {
-                dotContainer.getChildAt(i).setBackgroundResource(R.drawable.cah);
+                dotContainer.getChildAt(i).setBackgroundResource(selectedDotResId);
             } else {
-                dotContainer.getChildAt(i).setBackgroundResource(R.drawable.cag);
-            }
+                dotContainer.getChildAt(i).setBackgroundResource(normalDotResId);
+            }
+        }
+    }
+
+    /**
+     * Background resources for the dot of the current page and for all other dots.
+     */
+    protected int selectedDotResId = R.drawable.cah;
+    protected int normalDotResId = R.drawable.cag;
+
+    /**
+     * Sets the dot backgrounds. Dots that are already shown are repainted at once; otherwise the
+     * values are used when initDots builds the row.
+     */
+    public void setDotBackgrounds(int selectedResId, int normalResId) {
+        selectedDotResId = selectedResId;
+        normalDotResId = normalResId;
+        if (viewPager != null && itemCount > 0) {
+            // Position 0 is equivalent to itemCount, and updateDots highlights no dot for 0 when
+            // there are several items.
+            int position = viewPager.getCurrentItem();
+            updateDots(position == 0 ? itemCount : position);
         }
     }
 
@@ -455,7 +476,7 @@
         dotContainer.removeAllViews();
         for (int i = 0; i < itemCount; i++) {
             View view = new View(context);
-            view.setBackgroundResource(R.drawable.cag);
+            view.setBackgroundResource(normalDotResId);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.leftMargin = dotSpace / 2;
@@ -465,7 +486,7 @@
             dotContainer.addView(view, params);
         }
         if (dotContainer.getChildCount() > 0)
-            dotContainer.getChildAt(0).setBackgroundResource(R.drawable.cah);
+            dotContainer.getChildAt(0).setBackgroundResource(selectedDotResId);
     }
 
     /**
